Calling the privacy setup with an incomplete agreement list has side effects it should not have. The models are written into app data one by one before the list is checked, and the host activity is replaced first. A list that is missing terms of service still overwrites the stored privacy policy and then throws. A list that is missing a model left over from an earlier call passes with that stale model. A valid call should replace all stored agreement models at once, including clearing an old child policy. A rejected call should change nothing.

Today setupPrivacy starts by storing the activity as PageNavigator's activityHost and loading the language file. It then walks the agreement list and writes each recognised model straight into the KPAppData singleton: privacyAgreementModel, termsOfServiceAgreementModel or childAgreementModel. Only after the loop does it check that the privacy and terms fields are non-null, and then it sets isInitPrivacy.

The checks read the singleton fields, not the list that was passed in. Nothing in this method clears those fields first, so they hold whatever an earlier call left there. initSdk calls resetData, which probably clears them, but setupPrivacy can run several times between resets. The SDK entry point calls it from more than one place, sometimes with the same activity and a fixed show flag, and nothing orders those calls after a reset.

Two concrete failures follow. Say a first call passes privacy p1, terms t1 and child c1, and a second call passes only privacy p2. Today the loop stores p2, the terms field still holds t1, and both checks pass. isInitPrivacy is set and the privacy page gets the list containing only p2, while app data reports t1 as the terms in force. The caller broke the documented requirement and got no error at all. The second failure is a first call with only privacy p1 on fresh data. That call throws the TERMS_OF_SERVICE message as it should, but by then activityHost has been replaced and privacyAgreementModel already holds p1. The rejected call has still changed state.

The child policy has the same staleness in a milder form. If the second call passes p2 and t2 with no child policy, today c1 stays in childAgreementModel. The stored agreements then mix two different calls.

What I want is a strict order: read the list, validate what was read, and only then touch shared state. The list's own contents decide validity. Once validation passes, all three model fields are assigned together, and the child field becomes null when the list has none. Using the latest list as the single source of truth is the only reading that makes "required field" mean anything.

To read the list I add a small private static helper. It takes the list and a KPEAgreementType and returns the last model of that type, or null. It walks the list with the same Iterator and cast the loop uses now. Keeping "last one wins" preserves today's rule that a later model of the same type overwrites an earlier one. Other types are still ignored, because the helper only ever matches the type it is asked for.

An obvious alternative is to keep the single loop but call resetData, or null the three fields, before it. I reject it. resetData probably clears much more than agreements, since initSdk uses it as a full reset, and calling it here would wipe unrelated state. Nulling the fields first still leaves a failed call with half-written data. It also leaves the host activity replaced before the throw. Three small lookups into locals cost a few extra passes over a list that has three or so entries, and they keep the method free of side effects until it commits.

The order of side effects changes. The exceptions are now thrown before activityHost is set and before LanguageUtil.loadLanguageFile runs. The exception texts stay character for character, and the privacy check still comes before the terms check, so a list missing both still reports the privacy message. After validation, activityHost is set and the language file is loaded in the same relative order as before. The stored models are then assigned, followed by isInitPrivacy. The rest of the method is untouched: the UserHistoryStore check, the isPrivacyShow branch and the push of PrivacyPage with the full, unfiltered list. The page still receives exactly what the caller passed.

I also consider bad elements. A non-KPAgreementModel element throws ClassCastException today, partway through the writes. With the lookups it throws during the first lookup, before anything is stored. That is the same exception, just without the partial state. A null list still fails with NullPointerException on iterator(), now inside the helper. I add no element null checks, because that would change what callers see in a way this task does not ask for.

For callers that pass a complete list, behaviour is unchanged. The only visible differences are these: incomplete lists now fail even when earlier calls stored the missing model, failed calls leave app data and the host activity alone, and an omitted child policy clears a previously stored one. The SDK entry points that pass their list with true or with isPrivacyShow keep compiling, and with a valid list they get the same result.

Comments have to follow the code. The file header says setupPrivacy "records the host activity, sorts the agreement models into app data and requires" the two policies. That order is no longer true, so I reword it. The in-method comments about overwriting and about throwing "before isInitPrivacy is set" are replaced by comments describing lookup first, then validation against this list only, then the commit that clears the child policy. I add a short Javadoc on setupPrivacy stating that contract for callers. The note above the PrivacyPage push still says the page is drawn on the activityHost set above, which stays true. I extend it slightly to say the host is set only after the checks pass.

A test should pin down several things. First, a complete first call followed by a privacy-only second call throws the terms message, and afterwards privacyAgreementModel, termsOfServiceAgreementModel, childAgreementModel and activityHost still hold the first call's values. Second, a privacy-only call on fresh data throws and leaves privacyAgreementModel null. Third, a valid second call without a child policy leaves childAgreementModel null. Fourth, two privacy models in one list store the second one. Finally, a list missing both required types still throws the PRIVACY_POLICY message.

One more point needs checking: whether anything relies on the terms model surviving from an earlier call, such as a caller that sends the terms once and privacy later. The entry points appear to build a full list each time, so I expect no such use, but it should be confirmed before release.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK and its privacy flow. initSdk resets app data, makes sure the shared StateHolder
  * and both login managers exist, starts the QQ SDK and configures one-key phone login.
- * setupPrivacy records the host activity, sorts the agreement models into app data and requires a
- * privacy policy and terms of service. It then either reports privacy accepted at once or shows
- * the privacy page. clearActivityState empties the page stack.
+ * setupPrivacy first picks the agreement models out of the given list and requires a privacy
+ * policy and terms of service in that list. Only a valid list records the host activity and
+ * replaces all stored agreement models in app data. It then either reports privacy accepted at
+ * once or shows the privacy page. clearActivityState empties the page stack.
  */
 package tortetro.core;
 
@@ -73,33 +74,37 @@
         }
     }
 
+    /**
+     * Sets up the privacy flow from the given agreement list. The list itself must contain a
+     * privacy policy and terms of service; models stored by an earlier call do not count. A
+     * rejected list throws IllegalArgumentException and changes nothing. A valid list replaces
+     * all three stored agreement models, clearing the child policy when the list has none.
+     */
     public static void setupPrivacy(final Activity activity, ArrayList agreementModels, boolean isPrivacyShow) {
+        // Each type is looked up in the list. A later model of the same type wins over an earlier
+        // one, and other types are ignored. Nothing is stored until the list is known to be valid.
+        KPAgreementModel privacyModel = findAgreement(agreementModels, KPEAgreementType.PRIVACY_POLICY);
+        KPAgreementModel termsModel = findAgreement(agreementModels, KPEAgreementType.TERMS_OF_SERVICE);
+        KPAgreementModel childModel = findAgreement(agreementModels, KPEAgreementType.CHILD_POLICY);
+        // A privacy policy and terms of service are both required in this list. A list missing
+        // either one throws IllegalArgumentException and leaves the host activity, the stored
+        // models and isInitPrivacy untouched. The child policy is optional.
+        if (privacyModel == null) {
+            throw new IllegalArgumentException("KPSDK.privacy 函数，隐私条款 KPEAgreementType.PRIVACY_POLICY 为必传字段，具体请参考 sdk 文档处理");
+        }
+        if (termsModel == null) {
+            throw new IllegalArgumentException("KPSDK.privacy 函数，隐私条款 KPEAgreementType.TERMS_OF_SERVICE 为必传字段，具体请参考 sdk 文档处理");
+        }
         /** 接收 activity 引用 **/
         PageNavigator.getInstance().activityHost = activity;
         LanguageUtil.loadLanguageFile();
-        // Each model is matched by type. A later model of the same type overwrites an earlier one,
-        // and other types are ignored.
-        Iterator it = agreementModels.iterator();
-        while (it.hasNext()) {
-            KPAgreementModel agreementModel = (KPAgreementModel) it.next();
-            if (agreementModel.getType() == KPEAgreementType.PRIVACY_POLICY) {
-                KPAppData.getInstance().privacyAgreementModel = agreementModel;
-            } else if (agreementModel.getType() == KPEAgreementType.TERMS_OF_SERVICE) {
-                KPAppData.getInstance().termsOfServiceAgreementModel = agreementModel;
-            } else if (agreementModel.getType() == KPEAgreementType.CHILD_POLICY) {
-                KPAppData.getInstance().childAgreementModel = agreementModel;
-            }
-        }
-        // A privacy policy and terms of service are both required. A list missing either one
-        // throws IllegalArgumentException before isInitPrivacy is set. The child policy is
-        // optional.
-        if (KPAppData.getInstance().privacyAgreementModel == null) {
-            throw new IllegalArgumentException("KPSDK.privacy 函数，隐私条款 KPEAgreementType.PRIVACY_POLICY 为必传字段，具体请参考 sdk 文档处理");
-        }
-        if (KPAppData.getInstance().termsOfServiceAgreementModel == null) {
-            throw new IllegalArgumentException("KPSDK.privacy 函数，隐私条款 KPEAgreementType.TERMS_OF_SERVICE 为必传字段，具体请参考 sdk 文档处理");
-        }
-        KPAppData.getInstance().isInitPrivacy = true;
+        // The valid list replaces all three stored models together, so a child policy from an
+        // earlier call is cleared when this list has none.
+        KPAppData appData = KPAppData.getInstance();
+        appData.privacyAgreementModel = privacyModel;
+        appData.termsOfServiceAgreementModel = termsModel;
+        appData.childAgreementModel = childModel;
+        appData.isInitPrivacy = true;
         // There are three outcomes. If UserHistoryStore already marks privacy as initialized,
         // status 1 is reported and the method returns. If isPrivacyShow is false, status 1 is
         // reported and the initialized flag is saved. Otherwise the privacy page is pushed.
@@ -126,7 +131,7 @@
             return;
         }
         // The full agreement list becomes the page parameters, reaching PrivacyPage through
-        // onData. The page is drawn on the activityHost set above.
+        // onData. The page is drawn on the activityHost set above once the list passed the checks.
         PageNavigator.getInstance().showViewWithParams(PrivacyPage.class, agreementModels);
     }
 
@@ -136,4 +141,19 @@
     public final void clearActivityState() {
         PageNavigator.getInstance().clearViews();
     }
+
+    /**
+     * Returns the last model of the given type in the list, or null when the list has none.
+     */
+    private static KPAgreementModel findAgreement(ArrayList agreementModels, KPEAgreementType type) {
+        KPAgreementModel found = null;
+        Iterator it = agreementModels.iterator();
+        while (it.hasNext()) {
+            KPAgreementModel agreementModel = (KPAgreementModel) it.next();
+            if (agreementModel.getType() == type) {
+                found = agreementModel;
+            }
+        }
+        return found;
+    }
 }
